The QR poster tests save only part of what the posters offer. The shop poster and the goods poster of a product without a picture are saved only on the page shown first. A scene's poster is opened but never saved. Only the goods poster of a product with a picture has its second page saved.

Each test also repeats the same steps: open the share dialog, tap 二维码, wait, save and check. I want every page of every QR poster the marketing screens offer (shop, product and scene) saved to the album, each save counted and confirmed. This should be checked the same way everywhere, so a page that fails to save is caught wherever it appears.

Today four tests reach a QR poster, and each one does it by hand. The test clicks the screen's share button and taps 二维码 in the latest dialog's share grid. It then runs for 300 ms and reads `DialogFragmentWindow.intance.getDialog()`. The follow-up differs from test to test. The scene test asserts that the dialog shows and reads the title, and stops there. The shop test and the test of the product without a picture save once, wait for the dialog to close, check the 保存成功 toast and expect one picture. The product-with-picture test saves page 0, reopens the poster and calls `setCurrentItem(1)` on the pager. It saves again and expects two pictures, without a toast check on the second save.

The gap follows from that. The poster is a `ViewPager`, and the product test shows that at least one kind of poster has a second page worth saving. Yet the shop poster and the picture-less goods poster are checked only on the page the dialog opens with. The scene poster is not saved at all. A page beyond the first that failed to render or failed to insert into the album would go unnoticed on those screens. The second toast is also never verified. The toast from the first save would still be the latest one, so a check without a reset would pass even if the second save showed nothing.

The remedy is to save every page of each poster and to count the pages from the pager itself. I will not hard-code two. I read `getAdapter().getCount()` from the `ViewPager` that the dialog holds, and loop from 0 to that count. Saving closes the dialog, as the existing `waitUntil(() -> !poster.isShowing())` lines show. So the first page is saved from the dialog already open, and each later page needs the poster opened again through the same share action. That is why the loop takes the share action as a `Runnable`. The scene row is rebuilt with `row(list, 0)` each time, as the present code does. The shop and product buttons are simply clicked again.

I split the work into three small helpers so each test keeps its own checks in view. One opens the poster through a share action, taps 二维码, runs 300 ms, asserts the dialog is showing and returns it. That folds in the `isShowing` check the scene test already makes and extends it to the shop and product posters. A second turns the pager to a page and resets `ShadowToast`. It clicks save, waits for the dialog to close and asserts 保存成功. The reset makes every save prove its own toast. The third loops over all pages. It asserts the count is positive, and after each save asserts that the album grew by exactly one relative to where it started. It returns the page count.

Starting from `savedPictures()` taken before the loop keeps the helper correct in a test that has already saved something. It checks `before + i + 1`, not `i + 1`. When reopening, I also assert that the poster has the same number of pages, so the loop cannot walk past a pager that shrank.

For the product with a picture, the old steps saved page 0, checked 1, saved page 1 and checked 2. With the new lines and a two-page poster, the loop saves page 0 and checks 1 picture and the toast. It then reopens, saves page 1 and checks 2 pictures and the toast again, and returns 2. The test then asserts that the count is at least 2 and that the album holds exactly as many pictures as pages. The `>= 2` keeps the meaning of the old `setCurrentItem(1)`: this poster has a goods page and a second page. If the pager had three pages, the old test would have stopped at 2. The new one would save the third as well and require 3, which is stricter, not looser. The `¥128.50` check stays, made while the first poster is open as before.

For the shop poster, with the new lines and a pager of, say, two pages, page 0 is saved (1 picture), the poster is reopened and page 1 is saved (2 pictures). The test then requires the album to hold 2. With one page the result is the same as today: one save, one picture, one toast. The name 红星建材店 and the `BitmapDrawable` logo are still read from the first page before anything is saved.

The picture-less product gets the same treatment. Its comment promises that the poster "must still save and close the dialog". That now holds for every page, which matters most here, because a page built around a missing image is the likeliest to fail.

The scene side gets a new test. One scene, 周年庆典, is made and the user's scene list is opened. The test waits for one row, opens the poster through the row's `sharePart`, checks the title on the first page and saves every page. It finishes by checking that the list still holds one row, so saving a poster does not touch the scene. The existing scene test keeps its title check, now through the shared opener, and does not save. Its later item click and detail checks run as before.

Both product tests also repeat the product-link extraction: the `previewProduct` regex, the `&amp;` to `&` turn and the call to `shouldOverrideUrlLoading`. I move that into a helper that takes the shop screen and the page text already fetched. The first shop test keeps using the `page` it fetched, so it makes no extra request. The `pid` and URL checks that follow stay in the test.

I considered an alternative the code suggests: keep each test inline and add `setCurrentItem(1)` plus a second save to the shop and scene tests, as the product test does. That would fix the number two without knowing it holds for those posters. It would also copy the reopen and save steps a few more times. Reading the count from the adapter avoids both problems.

Edge cases include a poster with zero pages, which the helper rejects with a message rather than silently saving nothing. There is also the static `DialogFragmentWindow.intance`: it is read fresh after each reopen, so a stale dialog from the previous save is never reused. A lambda captures the local `list`, `shop` or `ad`, none of which is reassigned, so the captures compile.

Nothing outside the file needs to change. `ViewPager`, `Dialog`, `Matcher`, `Pattern` and `ShadowToast` are already imported, and `Runnable` is from the core language. The header comment is updated so it no longer says only that QR posters are saved. It now says every page of the shop, product and scene posters is saved. The comments that pointed at `DialogFragmentWindow.intance` move with the code into the opener.

@@ -4,7 +4,8 @@
  * an article from part screens opened for result, then check the preview page fetched over HTTP
  * with the WebView's session cookie, the publish step, sharing, and the paged history. The scene
  * tests list templates and the user's own scenes. The shop tests follow links inside the shop
- * preview and save QR posters to the album. Share targets are found by name in the share grid.
+ * preview. Every page of the shop, product and scene QR posters is saved to the album, one
+ * picture per page. Share targets are found by name in the share grid.
  * openPart and returnPart share one static field and must be called in pairs.
  */
 package com.weldano.android.ebilling.marketing;
@@ -322,14 +323,10 @@
         String url = clipboard();
         assertTrue(url, url.startsWith(AppConfig.URL + "mobile/scene/show?id="));
 
-        // The share dialog is opened again to reach the QR code target.
-        row(list, 0).findViewById(R.id.sharePart).performClick();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), "二维码");
-        AppDriver.runFor(300);
-        // The QR poster is read through the static DialogFragmentWindow.intance. The first page of
-        // the poster pager shows the scene's title.
-        assertTrue(DialogFragmentWindow.intance.getDialog().isShowing());
-        assertEquals("国庆促销", ((TextView) DialogFragmentWindow.intance.getDialog().findViewById(R.id.pager).findViewById(R.id.shop_name)).getText().toString());
+        // The share dialog is opened again to reach the QR code target. poster checks that the
+        // dialog shows. The first page of the poster pager shows the scene's title.
+        Dialog poster = poster(() -> row(list, 0).findViewById(R.id.sharePart).performClick());
+        assertEquals("国庆促销", ((TextView) poster.findViewById(R.id.pager).findViewById(R.id.shop_name)).getText().toString());
 
         // Position 1 is the only remaining scene after the header, and its detail loads the same
         // link that was copied.
@@ -337,6 +334,27 @@
         SceneDetailActivity detail = (SceneDetailActivity) AppDriver.next(mine);
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.scenedetail_web)).getLastLoadedUrl());
         assertTrue(detail.findViewById(R.id.eb_tv_right).isShown());
+    }
+
+    @Test
+    public void myScenePosterIsSavedToTheAlbumPageByPage() {
+        backend.makeScene(Backend.OWNER_ACCOUNT, "周年庆典", "");
+        Activity scenes = openEntry(AppDriver.signIn(), R.id.scene_marketing);
+        scenes.findViewById(R.id.eb_tv_right).performClick();
+        MySceneActivity mine = (MySceneActivity) AppDriver.next(scenes);
+        ListView list = (ListView) mine.findViewById(R.id.mListView);
+        AppDriver.waitUntil(() -> rows(list) == 1);
+
+        // The row is built fresh for each opening, as the share dialog is reached again after
+        // every save.
+        Runnable share = () -> row(list, 0).findViewById(R.id.sharePart).performClick();
+        Dialog poster = poster(share);
+        assertEquals("周年庆典", ((TextView) poster.findViewById(R.id.pager).findViewById(R.id.shop_name)).getText().toString());
+        // A scene's poster puts each of its pages into the album, as the shop's does.
+        int pages = saveEveryPage(poster, share);
+        assertEquals(pages, savedPictures());
+        // Saving the poster leaves the scene itself in the list.
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -369,36 +387,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
 
-        // Takes the first product link in the shop page. Turning &amp; back into & gives the
-        // address a browser would follow.
-        Matcher link = Pattern.compile("href=\"([^\"]*previewProduct[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        ADProductDetailsActivity ad = (ADProductDetailsActivity) AppDriver.next(shop);
+        // The product link is taken from the shop page already fetched.
+        ADProductDetailsActivity ad = openProduct(shop, page);
         String pid = ad.getIntent().getStringExtra("pid");
         assertEquals(AppConfig.URL + "mobile/marketing/previewProduct?pid=" + pid,
                 shadowOf((WebView) ad.findViewById(R.id.adproduceDetails_web)).getLastLoadedUrl());
 
-        ad.findViewById(R.id.img_right).performClick();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), "二维码");
-        AppDriver.runFor(300);
-        Dialog poster = DialogFragmentWindow.intance.getDialog();
+        Runnable share = () -> ad.findViewById(R.id.img_right).performClick();
+        Dialog poster = poster(share);
         // The price saved as 128.5 is shown with two decimals.
         assertTrue(AppDriver.texts(ad).contains("¥128.50"));
-        poster.findViewById(R.id.save).performClick();
-        AppDriver.waitUntil(() -> !poster.isShowing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Each saved poster inserts one row into the external images collection.
-        assertEquals(1, savedPictures());
-
-        ad.findViewById(R.id.img_right).performClick();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), "二维码");
-        AppDriver.runFor(300);
-        Dialog code = DialogFragmentWindow.intance.getDialog();
-        ((ViewPager) code.findViewById(R.id.pager)).setCurrentItem(1);
-        code.findViewById(R.id.save).performClick();
-        AppDriver.waitUntil(() -> !code.isShowing());
-        assertEquals(2, savedPictures());
+        // The goods poster has a second page. Each saved page inserts one row into the external
+        // images collection.
+        int pages = saveEveryPage(poster, share);
+        assertTrue(pages >= 2);
+        assertEquals(pages, savedPictures());
     }
 
     @Test
@@ -410,37 +413,30 @@
         AppDriver.post(AppConfig.PRODUCE_SAVE, "name", "防水涂料", "salePrice", "35", "inventory", "12", "groupId", "1");
         ShopPreviewActivity shop = (ShopPreviewActivity) openEntry(index, R.id.shop_preview);
         WebView web = (WebView) shop.findViewById(R.id.shoppreview_web);
-        Matcher link = Pattern.compile("href=\"([^\"]*previewProduct[^\"]*)\"").matcher(page(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        ADProductDetailsActivity ad = (ADProductDetailsActivity) AppDriver.next(shop);
-
-        ad.findViewById(R.id.img_right).performClick();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), "二维码");
-        AppDriver.runFor(300);
-        Dialog poster = DialogFragmentWindow.intance.getDialog();
-        poster.findViewById(R.id.save).performClick();
-        AppDriver.waitUntil(() -> !poster.isShowing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedPictures());
+        ADProductDetailsActivity ad = openProduct(shop, page(shadowOf(web).getLastLoadedUrl()));
+
+        Runnable share = () -> ad.findViewById(R.id.img_right).performClick();
+        Dialog poster = poster(share);
+        // Every page of the poster saves and closes the dialog, one picture each, even without a
+        // product image.
+        int pages = saveEveryPage(poster, share);
+        assertEquals(pages, savedPictures());
     }
 
     @Test
     public void shopQrPosterIsSavedToTheAlbum() throws Exception {
         backend.setShopLogo(Backend.OWNER_ACCOUNT, png());
         ShopPreviewActivity shop = (ShopPreviewActivity) openEntry(AppDriver.signIn(), R.id.shop_preview);
-        shop.findViewById(R.id.img_right).performClick();
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), "二维码");
-        AppDriver.runFor(300);
-        Dialog poster = DialogFragmentWindow.intance.getDialog();
+        Runnable share = () -> shop.findViewById(R.id.img_right).performClick();
+        Dialog poster = poster(share);
         View page = poster.findViewById(R.id.pager);
         // The shop's name on the poster comes from the backend, and the logo is shown as a bitmap.
         assertEquals("红星建材店", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
         assertTrue(((ImageView) page.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
-        poster.findViewById(R.id.save).performClick();
-        AppDriver.waitUntil(() -> !poster.isShowing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedPictures());
+        // Each page of the shop's poster, not only the one shown first, is saved as its own
+        // picture.
+        int pages = saveEveryPage(poster, share);
+        assertEquals(pages, savedPictures());
     }
 
     // ---- helpers ----
@@ -582,6 +578,64 @@
         return n;
     }
 
+    /**
+     * Follows the first product link in the shop page and returns the product's screen. Turning
+     * &amp; back into & gives the address a browser would follow.
+     */
+    private static ADProductDetailsActivity openProduct(ShopPreviewActivity shop, String page) {
+        WebView web = (WebView) shop.findViewById(R.id.shoppreview_web);
+        Matcher link = Pattern.compile("href=\"([^\"]*previewProduct[^\"]*)\"").matcher(page);
+        assertTrue(link.find());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+        return (ADProductDetailsActivity) AppDriver.next(shop);
+    }
+
+    /**
+     * Opens the share dialog through share, taps 二维码 and returns the QR poster. The poster is
+     * read through the static DialogFragmentWindow.intance and must be showing.
+     */
+    private static Dialog poster(Runnable share) {
+        share.run();
+        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview), "二维码");
+        // 300 ms lets the poster dialog build its pages.
+        AppDriver.runFor(300);
+        Dialog poster = DialogFragmentWindow.intance.getDialog();
+        assertTrue(poster.isShowing());
+        return poster;
+    }
+
+    /** Turns the poster to the page, saves it and waits for the dialog to close with the toast. */
+    private static void savePage(Dialog poster, int page) {
+        ((ViewPager) poster.findViewById(R.id.pager)).setCurrentItem(page);
+        // The toast is cleared first, so each save must show its own 保存成功.
+        ShadowToast.reset();
+        poster.findViewById(R.id.save).performClick();
+        AppDriver.waitUntil(() -> !poster.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves each page of the poster in turn. The first page is saved from the dialog already open.
+     * Saving closes the dialog, so each later page is saved from a poster opened again through
+     * share. Every save must add exactly one picture to the album. Returns the number of pages.
+     */
+    private static int saveEveryPage(Dialog first, Runnable share) {
+        int pages = ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount();
+        assertTrue("poster without pages", pages > 0);
+        int before = savedPictures();
+        Dialog poster = first;
+        for (int i = 0; i < pages; i++) {
+            if (i > 0) {
+                poster = poster(share);
+                // The poster opened again offers the same pages.
+                assertEquals(pages, ((ViewPager) poster.findViewById(R.id.pager)).getAdapter().getCount());
+            }
+            savePage(poster, i);
+            assertEquals(before + i + 1, savedPictures());
+        }
+        return pages;
+    }
+
     /** The page at the address, loaded with the cookie the screen handed to its WebView. */
     private static String page(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
